When a test's log is longer than 3000 characters, the test definition silently keeps only the first 3000 and nothing records that anything was dropped. Anyone reading a result, whether through the getters or the logged summary, cannot tell a complete log from a cut one, nor how much was lost. This matters most for failing tests, where the parser keeps appending failure messages. I want each test result to say whether its log was cut and how long the supplied log was. The summary text should mention a cut only when one happened.

Today `setLog` passes its argument through `truncateLog`, which returns the first 3000 characters when the input is longer and otherwise returns the input unchanged. The shortened string is stored in `log` and the original is discarded. No field keeps the fact that a cut happened or the size of the input. `getLog` and `toString` therefore look exactly the same for a log that fits and for one that lost most of its text.

This gap matters because of how logs are built up. The JUnit parsing code builds a failure log by taking `test.getLog()`, appending a numbered failure message, and calling `setLog` again. Once the stored log reaches the cap, each later failure message is appended past character 3000 and cut off again on the next `setLog`. Those messages vanish without a trace, and anyone reading the summary has no reason to suspect the list is incomplete.

My plan is to record two things at the moment of truncation: a boolean saying whether the most recent log passed to `setLog` was longer than the cap, and the length of that log. Both get public getters. `toString` adds a short trailing note only when the flag is set, so output for untruncated tests stays byte for byte the same. I also want the 3000 to stop being a magic number repeated in a comment, a javadoc and the body of `truncateLog`. A public constant, `MAX_LOG_LENGTH`, gives callers something to compare against. `truncateLog` and the new note both use it.

I considered making the cap configurable per instance, which the magic number might suggest. The task is about visibility, not about changing how much is kept, and a per-test limit would invite inconsistent results across a run. I also considered having `truncateLog` itself append a marker such as an ellipsis to the stored log. That would change what `getLog` returns for long logs, and the parser feeds `getLog` back into `setLog`, so markers would pile up in the middle of the text. Keeping the information in separate fields leaves the stored log exactly as it is today.

Ordering inside `setLog` needs a little care. A null argument currently throws a `NullPointerException` from inside `truncateLog`, and the javadoc documents that. I call `truncateLog` first and only then touch the new fields. A null still throws from the same place, and the object is not left half-updated with a flag set but the old log kept. The flag is computed by comparing the truncated length with the supplied length, which is exactly "longer than the cap".

I have to be precise about what the length means. With the parser's append pattern, the value passed to `setLog` is the already-capped previous log plus the new message. The recorded length is therefore the length of that last supplied string, not the total of all text ever produced for the test. I name the field and describe the getter as the length of the most recent log passed to `setLog`, before truncation, so nobody mistakes it for a grand total. The flag behaves well in that pattern: once the stored log sits at 3000 characters, any non-empty append produces a longer input, so the flag stays true. If a caller later sets a short log, the flag resets to false, and that is correct because the current log is then complete.

Two examples. Take a 3500-character log. Today `getLog` returns its first 3000 characters and `toString` ends with those characters, with nothing else. Afterwards `getLog` returns the same 3000 characters, `isLogTruncated` returns true, `getSuppliedLogLength` returns 3500, and `toString` ends with a new line followed by "(The log was truncated to 3000 of 3500 characters.)". Now take a log of exactly 3000 characters. It is not longer than the cap, so it is stored unchanged, the flag is false, the length is 3000, and `toString` is identical to today's output. An empty log also leaves the flag false and records a length of 0. A fresh object also starts with false and 0, so results that never receive a log print as before.

Several comments need mending. The `setLog` javadoc should mention that the cut is recorded. The `toString` comment says the string stays bounded apart from the two names. With the fixed-size note that remains true, but the comment should mention the note. The `truncateLog` javadoc says "first 3000 characters", which I tie to the constant. The field comment "truncated to 3000 characters" stays accurate.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, the default failure category and status are untouched, and the new members are purely additive.

A test should pin down the boundary: 2999, 3000 and 3001 characters give false, false and true, and the recorded lengths equal the inputs. It should check that `toString` is unchanged below the cap and ends with the note above it. A repeated append past the cap should keep the flag set. Setting a short log after a long one should clear the flag. A null log should still throw `NullPointerException` and leave the previous log, flag and length in place.

@@ -5,6 +5,11 @@
  * provide formatting for this data.
  */
 public class AutomationTestDefinition {
+
+  /**
+   * The maximum number of log characters kept for a test.
+   */
+  public static final int MAX_LOG_LENGTH = 3000;
 
   /*
   ===================================================================
@@ -25,6 +30,10 @@
   private String log = "";
   // a code to categorize the failure; note that it is stored as a string
   private String failureCategory = ApplicationTestingKeys.FAILURE_UNCATEGORIZED;
+  // Whether the most recent log passed to setLog was longer than MAX_LOG_LENGTH and was cut.
+  private boolean logTruncated = false;
+  // The length of the most recent log passed to setLog, before truncation.
+  private int suppliedLogLength = 0;
 
   /*
   ===================================================================
@@ -49,11 +58,14 @@
   }
 
   /**
-   * The stored log is capped at 3000 characters; a null log throws NullPointerException inside
-   * truncateLog.
+   * The stored log is capped at MAX_LOG_LENGTH characters; a null log throws NullPointerException
+   * inside truncateLog. Whether the log was cut, and its length before cutting, are recorded.
    */
   public void setLog(final String log) {
-    this.log = truncateLog(log);
+    final String truncated = truncateLog(log);
+    this.logTruncated = truncated.length() < log.length();
+    this.suppliedLogLength = log.length();
+    this.log = truncated;
   }
 
   public void setFailureCategory(final String failureCategory) {
@@ -84,6 +96,20 @@
     return failureCategory;
   }
 
+  /**
+   * @return true if the most recent log passed to setLog was cut to MAX_LOG_LENGTH characters.
+   */
+  public boolean isLogTruncated() {
+    return logTruncated;
+  }
+
+  /**
+   * @return The length of the most recent log passed to setLog, before truncation.
+   */
+  public int getSuppliedLogLength() {
+    return suppliedLogLength;
+  }
+
   /*
   ===================================================================
     UTILITY METHODS
@@ -98,13 +124,18 @@
    */
   @Override
   public String toString() {
-    // Status is printed through its own toString. The log is already capped, so this string stays
-    // bounded apart from the two names.
-    return "The test named \"" + testAction +
+    // Status is printed through its own toString. The log is already capped, and a short note is
+    // added only when it was cut, so this string stays bounded apart from the two names.
+    String details = "The test named \"" + testAction +
         "\" in test flow \"" + testFlow + "\" took " +
         this.runtime + " seconds, and it " +
         this.status + ".\nThe log is as follows: " +
         this.log;
+    if (this.logTruncated) {
+      details += "\n(The log was truncated to " + MAX_LOG_LENGTH + " of " +
+          this.suppliedLogLength + " characters.)";
+    }
+    return details;
   }
 
   /*
@@ -114,7 +145,7 @@
    */
 
   /**
-   * Return at most the first 3000 characters of the input string.
+   * Return at most the first MAX_LOG_LENGTH (3000) characters of the input string.
    *
    * @param resultLog A test log.
    * @return A substring of the input string with maximum length.
@@ -123,6 +154,6 @@
   {
     // Example: a 3500-character log keeps indices 0 to 2999. A log of exactly 3000 characters, or
     // an empty one, is returned unchanged.
-    return (resultLog.length() > 3000) ? resultLog.substring(0, 3000) :  resultLog;
+    return (resultLog.length() > MAX_LOG_LENGTH) ? resultLog.substring(0, MAX_LOG_LENGTH) :  resultLog;
   }
 }
